The about screen shows a company name and a WeChat id, but nothing about which build is installed. The channel is only written to a text file on external storage, which a user cannot easily read or send to support. The version is not shown anywhere. Please show the installed version name, version code and channel in a small line just above the company name, styled like it. A long press on that line should copy it with the same confirmation the WeChat text gives, so users can paste it into a support message. If the version cannot be read, leave the screen as it is today.

Today onCreate reads the UMENG_CHANNEL meta-data value only to pass it straight into FileUtils.writeFile. The file goes to the external storage root, the value is never kept, and the try block swallows any failure. Nothing on the screen says which version or channel is running. That is the gap: the about screen is the obvious place a user looks when asked "which version do you have", and right now it cannot answer.

What I want is one extra line of text above company_name_tx, reading like "版本 2.3.1 (45) 渠道 store01" for versionName 2.3.1, versionCode 45 and channel store01. When the channel comes back empty the channel part is left out, which gives "版本 2.3.1 (45)". If the package info cannot be read at all, no line is added and the screen looks exactly as it does now. The version line also needs a long press that copies its text, since the point is to hand it to support.

For the channel I want a single read that both the file and the version line use, so they can never disagree. I keep the read inside the existing try block. It is now the first statement there and is assigned to a local declared just before the try. So a throw from Helper.getAppMetaData still skips the file write, as it does now. The only difference is that the external storage path is now computed after the meta-data read instead of before. A failure in Environment.getExternalStorageDirectory still leaves the file unwritten, and channel keeps whatever was read. The file name, its contents and the false (overwrite) argument stay the same, because something else may read that file. After the try, onCreate calls the new method that builds and attaches the version line, passing it the channel. That call sits outside the try so a storage failure does not suppress the line.

For the version itself I use getPackageManager().getPackageInfo(getPackageName(), 0). It reads from the running package and needs no permission. It declares PackageManager.NameNotFoundException, which is the one case I catch, and I return null from the text builder there. versionName can legally be null for a package with no android:versionName, so I guard it with TextUtils.isEmpty and fall back to "-". That keeps the line from showing the word "null". The channel gets the same TextUtils.isEmpty check, so a missing meta-data entry is covered whether the helper probably gives back null or an empty string. I build the text with a StringBuilder in its own method. That keeps the formatting separate from the view code, and a test can call it without inflating anything.

I considered a few ways to place the line. One is a new TextView in the layout XML. But this change is about this activity, and adding to the layout means touching a resource whose ids other screens might share. Another is to append the version to company_name_tx's text. That changes text that already has a meaning and would make the copy feature copy the company name too. A third is a Toast or dialog on a tap, but that hides the information behind a gesture nobody knows about. A separate view created in code, placed in company_name_tx's parent, keeps every existing view untouched.

The placement follows what onCreate already does for company_name_tx. That view gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of Helper.getdpbypx(80, this). So its parent must be a RelativeLayout, and the view carries the id R.id.company_name_tx because it was found by that id. The new line uses RelativeLayout.ABOVE against R.id.company_name_tx plus CENTER_HORIZONTAL, with a small bottomMargin from Helper.getdpbypx(10, this) so the two lines do not touch. I still check that the parent is a RelativeLayout before casting and skip the line otherwise. It costs one condition and avoids a ClassCastException if the layout is ever restructured. It is added to the parent last, so it draws over the centered aboutView image, the same way the company name probably already does.

For styling I copy company_name_tx's text colors with getTextColors() and its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX. Passing the pixel value through the plain setTextSize(float) would treat it as sp and scale it a second time on dense screens. This needs the android.util.TypedValue import. The PackageInfo, PackageManager and TextUtils classes are new imports as well.

The copy behaviour already exists in the weixin long-press listener. It gets the ClipboardManager, checks it for null, sets the text, shows "复制完成" through AdsApplication.getInstance().showMsg, and swallows any exception. I move that body into a private method taking the text to copy. The weixin listener then calls it with "example_wechat" and still returns false, so its comment about the press not being consumed stays true. Its observable behaviour is identical: same string, same message, same silent failure. The comment explaining when the message shows moves with the code into the method's doc comment. Sharing the method means the version line's copy acts exactly like the existing one rather than being a near copy that drifts.

The version line's long-press listener copies version_tx's current text and returns true. Unlike the weixin text, this new view has no other touch handling. Consuming the press avoids a stray click being dispatched after it, and nothing else depends on it returning false. version_tx is kept in a field next to company_name_tx, matching how the other views are held.

Lifecycle does not need more work. The view belongs to the activity's hierarchy and goes away with it. onDestroy only deals with the two bitmaps, and the version line holds no bitmap. onWindowFocusChanged only resizes the title bar, so it is unaffected. The line is built once per onCreate, so a configuration change that recreates the activity rebuilds it with fresh values. The header comment at the top of the class describes what the screen shows, so it gets a sentence about the version line and its long press. The other comments stay accurate.

The two callers that open this screen build a plain Intent with no extras and keep working unchanged, since nothing here reads the intent.

A test should pin down the text builder. versionName 2.3.1, versionCode 45 and channel store01 give "版本 2.3.1 (45) 渠道 store01". An empty or null channel gives "版本 2.3.1 (45)". A null versionName gives "版本 - (45)". An instrumentation test on the activity can check that a TextView sits directly above company_name_tx in the same parent and that long-pressing it puts the same string on the clipboard. The weixin long press should still copy "example_wechat". On a real device the overlap with the centered image and the weixin text still has to be checked, since their positions come from the layout resource.

@@ -3,17 +3,22 @@
  * as a centered image, plus a company name pinned near the bottom and a back button that finishes
  * the activity. A long press on the weixin text copies a fixed string to the clipboard and shows a
  * short message. onCreate also writes the UMENG_CHANNEL meta-data value to a text file at the
- * external storage root. The title bar is resized once, on the first window focus change.
- * onDestroy recycles both bitmaps.
+ * external storage root, and shows the installed version name, version code and that channel in
+ * a line just above the company name; a long press on that line copies it. The title bar is
+ * resized once, on the first window focus change. onDestroy recycles both bitmaps.
  */
 package com.syrarex;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 	private ImageView aboutView = null;
 	private ImageView new_about_bg = null;
 	private TextView company_name_tx = null;
+	/**
+	 * Version, version code and channel line placed above company_name_tx; stays null when the
+	 * package info can not be read.
+	 */
+	private TextView version_tx = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +88,24 @@
 		weixin.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				try{
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					// The message shows only when the clipboard service was found; any exception
-					// while copying is swallowed without feedback.
-					if(cmb!=null){
-						cmb.setText("example_wechat");
-						AdsApplication.getInstance().showMsg("复制完成");
-					}
-				}catch(Exception e){
-					
-				}
+				copyToClipboard("example_wechat");
 				return false;
 			}
 		});
 		
+		// The channel is read once so the file below and the version line show the same value.
+		String channel = null;
 		try{
+			channel = Helper.getAppMetaData(NewAboutUsActivity.this, "UMENG_CHANNEL");
 			// The false argument to writeFile overwrites the file rather than appending; any
 			// failure, such as missing storage access, is ignored.
 			String root_path = Environment.getExternalStorageDirectory().getPath()+"/";
 			String path = root_path+"CHANNEL916.txt";
-			FileUtils.writeFile(path, Helper.getAppMetaData(NewAboutUsActivity.this, "UMENG_CHANNEL"), false);
+			FileUtils.writeFile(path, channel, false);
 				
 		}catch(Exception ee){}
+		
+		addVersionLine(channel);
 	}
 	
 	@Override
@@ -120,6 +125,76 @@
 	}
 	
 	/**
+	 * Copies text to the clipboard and confirms with a short message. The message shows only when
+	 * the clipboard service was found; any exception while copying is swallowed without feedback.
+	 */
+	private void copyToClipboard(String text) {
+		try{
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cmb!=null){
+				cmb.setText(text);
+				AdsApplication.getInstance().showMsg("复制完成");
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Builds the version line, such as "版本 2.3.1 (45) 渠道 store01". The channel part is left out
+	 * when the channel is empty, and a missing version name shows as "-". Returns null when the
+	 * package info can not be read.
+	 */
+	private String buildVersionText(String channel) {
+		String versionName;
+		int versionCode;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("版本 ");
+		sb.append(TextUtils.isEmpty(versionName) ? "-" : versionName);
+		sb.append(" (").append(versionCode).append(")");
+		if(!TextUtils.isEmpty(channel)){
+			sb.append(" 渠道 ").append(channel);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the version line just above company_name_tx, in the same parent and with the same text
+	 * color and size. A long press copies the line. Nothing is added when the version text is
+	 * missing or the parent is not a RelativeLayout.
+	 */
+	private void addVersionLine(String channel) {
+		String text = buildVersionText(channel);
+		if(text == null || !(company_name_tx.getParent() instanceof RelativeLayout)){
+			return;
+		}
+		RelativeLayout parent = (RelativeLayout) company_name_tx.getParent();
+		version_tx = new TextView(this);
+		version_tx.setText(text);
+		version_tx.setTextColor(company_name_tx.getTextColors());
+		version_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, company_name_tx.getTextSize());
+		RelativeLayout.LayoutParams vparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		vparams.addRule(RelativeLayout.ABOVE, R.id.company_name_tx);
+		vparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		vparams.bottomMargin = Helper.getdpbypx(10, this);
+		parent.addView(version_tx, vparams);
+		// Returns true: this line has no other touch handling, so the long press is consumed.
+		version_tx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(version_tx.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Assigned in onCreate and recycled in onDestroy, together with bitmap_bg.
 	 */
 	private Bitmap about_bitmap = null;
